The role flags can only be changed one id at a time. Every toggle opens the writable database, writes one row and closes it again. There is no way to select or clear all roles, or to apply a whole set of flags together. Nothing reports which roles are switched on or how many roles exist. The in-memory flag is also set before the database write, so a failed write leaves the two out of step.

Wanted:
- whole-set and all-at-once changes, each written in one transaction;
- simple queries about the current selection;
- memory updated only after the write succeeds.

Today the role side of this class has three parts. A boolean array is loaded once from `DB.getRoles` in the constructor. `hasRole` reads it, either by stored id or by `RoleType`, with the ordinal shifted down by `RoleType.NUM_REQUIRED`. `setHasRole` changes one flag.

`setHasRole` first assigns `roles[role] = has`. It then fetches the writable database, puts one `play` value in a `ContentValues`, updates the row whose `id` matches, and closes the database. That is the only path that changes a role. Whatever wants to change several flags has to call it once per id, paying one open, one update and one close each time. No single transaction covers the set.

The role list screen calls `setHasRole(this, pos, checked)` for each checkbox. That works for single toggles. But a "select all" or "clear all", or restoring a saved selection, would mean a loop of separate writes from the view layer. A failure halfway through would leave some rows changed and others not.

There is also an ordering weakness inside the method. The in-memory flag is written before the update runs. If `update` throws, the array already holds the new value while the table holds the old one. The constructor comment says the lists must be kept in step with the tables, and that ordering breaks the promise exactly when something goes wrong. The database is also not closed on that path, because `bdd.close()` only runs after a successful update.

On the read side the class offers only point queries. Nothing says how many role ids exist, even though `hasRole(int)` throws for anything past the array. Nothing says how many are selected or which `RoleType`s they are. Callers that want to show "n roles chosen", or to build the role list from the flags, would each need their own loop calling `hasRole` with guessed bounds.

I want one private write path that every role change goes through. It takes parallel arrays of stored ids and values. It first checks every id against `roles.length` and throws `ArrayIndexOutOfBoundsException` for the first bad one, before touching the database. It then opens the writable database once and calls `beginTransaction`. Inside the transaction it runs one `update` per id with the same `play` column and `"id=?"` clause as today, then marks the transaction successful. A `finally` block ends the transaction and closes the database. Only after all of that returns are the in-memory flags copied across.

On failure the transaction rolls back and the array is never touched, so memory and table stay equal. The database is closed on both paths.

`setHasRole` becomes a one-line call into that path with a single id, and keeps its signature, so the role list screen and its test are unaffected. Take a toggle of id 2 to true. Before: `roles[2]` becomes true, then the row with `id` "2" is updated, then the database is closed. After: the id is checked, the same single row is updated inside a transaction, the database is closed, then `roles[2]` becomes true. Once it returns, `hasRole(2)` and `hasRole` for the matching `RoleType` answer true exactly as before. So the test that checks `hasRole(RoleType.WITCH)` after checking it on screen still passes.

An out-of-range id behaves as before from the caller's side. Say `DB.getRoles` returned ten flags and a caller passes 99. The old code threw `ArrayIndexOutOfBoundsException` from the array assignment before any database call. The new code throws the same exception type from the explicit bounds check, also before any database call.

For whole-set changes I add a method that takes a full flag array indexed by stored id. It rejects an array whose length differs from `roles.length` with an `IllegalArgumentException`, because a partial array would leave it ambiguous which ids are meant. It builds the id list 0 to length − 1 and hands both arrays to the shared path. A second method fills an array with one value using `Arrays.fill` and passes it on, which gives select-all and clear-all. With the ten-flag example, clearing all now costs one open, ten updates in one transaction and one close. Ten separate calls would have cost ten of each with no atomicity.

I deliberately do not skip rows whose value already matches memory. The old single-flag method always wrote its row. Writing every row keeps the table authoritative even if it had drifted, and the cost is trivial inside one transaction.

I considered letting callers pass `RoleType`s to the setters, to mirror `hasRole(RoleType)`. But the screen already works in stored ids, and the offset arithmetic is best kept to reading. A setter overload would mostly duplicate the existing one. I also considered exposing the array itself. A caller could then change flags without touching the table, which is exactly the drift the constructor comment warns against. So the accessor returns `roles.clone()`. That copy is also the natural input for the whole-set method when a screen wants to edit a selection and commit it at once.

The query methods are small. One returns `roles.length`. One counts set flags. One walks the ids in order and maps each set id to `RoleType.values()[id + RoleType.NUM_REQUIRED]`, which is the inverse of the shift `hasRole(RoleType)` already uses. The array length probably matches the number of optional role types. I still guard the index against `types.length` and skip ids with no matching type, so a table with an extra row yields a shorter list rather than an exception. With flags true at ids 0 and 2 and NUM_REQUIRED at three, the list holds the types with ordinals 3 and 5, in that order. The count reports 2.

The werewolf logic, the person list, `createAd`, `random` and `close` are not involved. The constructor comment about edits going through these methods stays true. `hasRole(int)` keeps throwing for ids outside the array, and its comment still holds. The file header, which says changes update memory and database together, gains a sentence about whole-set changes being transactional and memory following only on success. The new code needs `java.util.ArrayList` and `java.util.Arrays` imported next to `java.util.List`.

Tests should pin down the following:
- Clearing all roles makes the selected count zero and every `hasRole` false.
- Selecting all makes the selected count equal the role count.
- A flag array of the wrong length throws `IllegalArgumentException` and leaves every flag as it was.
- An out-of-range id passed to `setHasRole` still throws `ArrayIndexOutOfBoundsException` and changes nothing.
- Changing the array returned by the accessor does not change `hasRole`.
- After a whole-set change, a fresh `DB.getRoles` read returns the same flags as memory.

@@ -3,7 +3,9 @@
  * from DB, and works out how many werewolves a game gets. The first get or init call builds it,
  * opens DB, and starts the Speaker and Sound singletons; close shuts down those three. Changes to
  * players and roles go through this class, which updates the in-memory copy and the database
- * together. It also builds the banner ad for a screen.
+ * together. Role flags can be changed one at a time, as a whole set, or all at once; each such
+ * change is written in one transaction, and the in-memory flags follow only once it succeeds.
+ * It also builds the banner ad for a screen.
  */
 package com.syvitra.werewolf.data;
 
@@ -22,6 +24,8 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -108,18 +112,34 @@
     }
 
     public void setHasRole(final Context context, final int role, final boolean has) {
-        // role is a stored role id, not a RoleType ordinal. The flag is set in memory first, then
-        // the row with the same id in the role table is updated.
-        roles[role] = has;
-
-        final SQLiteDatabase bdd = DB.get(context).getWritableDatabase();
-        final ContentValues val = new ContentValues(1);
-
-        val.put("play", has ? 1 : 0);
-
-        bdd.update(DB.ROLE, val, "id=?", new String[]{ String.valueOf(role) });
-
-        bdd.close();
+        // role is a stored role id, not a RoleType ordinal. The row with the same id in the role
+        // table is updated first and the flag in memory follows; an id outside the array throws
+        // ArrayIndexOutOfBoundsException before the database is touched.
+        writeRoles(context, new int[]{ role }, new boolean[]{ has });
+    }
+
+    /**
+     * Replaces every role flag at once. values is indexed by stored role id and must hold exactly
+     * one entry per role, as returned by getRoles.
+     */
+    public void setRoles(final Context context, final boolean[] values) {
+        if (values.length != roles.length)
+            throw new IllegalArgumentException("Expected " + roles.length + " role flags, got " + values.length);
+
+        final int[] ids = new int[roles.length];
+
+        for (int role = 0; role < ids.length; ++role)
+            ids[role] = role;
+
+        writeRoles(context, ids, values);
+    }
+
+    public void setAllRoles(final Context context, final boolean has) {
+        final boolean[] values = new boolean[roles.length];
+
+        Arrays.fill(values, has);
+
+        setRoles(context, values);
     }
 
     public boolean hasRole(final RoleType role) {
@@ -130,6 +150,41 @@
     public boolean hasRole(final int role) {
         // An id outside the array, sized by DB.getRoles, throws ArrayIndexOutOfBoundsException.
         return roles[role];
+    }
+
+    /**
+     * A copy of the flags indexed by stored role id; changing it does not change the roles.
+     */
+    public boolean[] getRoles() {
+        return roles.clone();
+    }
+
+    public int getRoleCount() {
+        return roles.length;
+    }
+
+    public int getSelectedRoleCount() {
+        int selected = 0;
+
+        for (final boolean role : roles)
+            if (role)
+                ++selected;
+
+        return selected;
+    }
+
+    /**
+     * The role types whose flag is set, in id order. Ids with no matching RoleType are skipped.
+     */
+    public List<RoleType> getSelectedRoles() {
+        final RoleType[] types = RoleType.values();
+        final List<RoleType> selected = new ArrayList<>();
+
+        for (int role = 0; role < roles.length; ++role)
+            if (roles[role] && role + RoleType.NUM_REQUIRED < types.length)
+                selected.add(types[role + RoleType.NUM_REQUIRED]);
+
+        return selected;
     }
 
     public int getPlayerNumber() {
@@ -172,6 +227,35 @@
         return (Game.get().getType() == GameType.CONTAMINATION) ? 1 : ((werewolves == 0) ? getDefaultWerewolfNumber() : werewolves);
     }
 
+    private void writeRoles(final Context context, final int[] ids, final boolean[] values) {
+        // Every id is checked before the database is opened, and the in-memory flags change only
+        // after the transaction succeeds, so a failure leaves memory and table as they were.
+        for (final int role : ids)
+            if (role < 0 || role >= roles.length)
+                throw new ArrayIndexOutOfBoundsException(role);
+
+        final SQLiteDatabase bdd = DB.get(context).getWritableDatabase();
+        final ContentValues val = new ContentValues(1);
+
+        bdd.beginTransaction();
+
+        try {
+            for (int i = 0; i < ids.length; ++i) {
+                val.put("play", values[i] ? 1 : 0);
+
+                bdd.update(DB.ROLE, val, "id=?", new String[]{ String.valueOf(ids[i]) });
+            }
+
+            bdd.setTransactionSuccessful();
+        } finally {
+            bdd.endTransaction();
+            bdd.close();
+        }
+
+        for (int i = 0; i < ids.length; ++i)
+            roles[ids[i]] = values[i];
+    }
+
     public static <T> T random(final List<T> list) {
         // An empty list throws, because nextInt(0) is illegal.
         return list.get(new Random().nextInt(list.size()));
